When a signing has many signatures, the confirm dialog's signature list grows as tall as the images need and can use up all the room the dialog has. The tip and whatever else sits below the list are then squeezed out, so the user may be unable to confirm. The list should stay within a reasonable share of the screen and scroll to the remaining signatures. Short lists should look as they do now.

The signature list is a plain RecyclerView that goes into the content's parent directly after the content, with MATCH_PARENT width and WRAP_CONTENT height. Nothing limits that height except what the parent offers. A RecyclerView that wraps its content asks for the sum of its rows, up to the offered size. If the parent is a vertical linear layout, which is probable but still has to be checked, children are measured in order, so a tall list takes everything left and the views after it get nothing. The tip comes below the list, and the buttons probably do too.

Take a screen 2000 px high, rows of 300 px, and 1600 px left in the dialog once the title and content are measured. Two signatures need 600 px, and all is well. Eight need 2400 px, so today the list settles at 1600 px and leaves 0 px for the tip and anything under it. With a limit of half the screen, two signatures still measure 600 px, while eight measure 1000 px. That leaves 600 px for the rest, and the remaining rows are reached by scrolling inside the list.

The limit belongs in measurement, so I give the dialog a small RecyclerView subclass that tightens the height spec before handing it to super. A fixed pixel height in the layout params would be simpler, but it would leave a blank gap under one or two signatures. Choosing between fixed and wrapped height by item count would need the row height, which belongs to the adapter's layout and may differ between devices. Moving the content, list and tip into a scrolling container would also work, but it rearranges views that the base dialog owns and may look up or toggle, which is a bigger risk for the same result.

The spec modes need care. An unspecified height, as a scrolling parent would give, becomes at most half the screen. An at-most height keeps the smaller of its own size and half the screen, so a cramped dialog never gets a larger list than before. An exact height is left alone, because the parent has already decided it. Half the screen is a judgement: it keeps a few signatures visible and leaves the other half for everything else, though an extremely long content text could still crowd the dialog. If the content already sits inside a scrolling parent, the drag behaviour between the two needs a check on a device.

A test should measure the list with one row and expect the row's own height, then with enough rows to pass the limit and expect exactly half the display height, with the list able to scroll down. A further case with an at-most spec below the limit should keep that smaller bound. SignHouseActivity and SignTableActivity both start from SignConfirmDialog.create() and need no change.

@@ -106,6 +106,30 @@
     }
 
     /**
+     * Signature list that wraps its rows up to half of the screen height and scrolls beyond that,
+     * so that the views below it keep their room in the dialog.
+     */
+    private static class SignListView extends RecyclerView {
+
+        SignListView(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int mode = MeasureSpec.getMode(heightSpec);
+            if (mode != MeasureSpec.EXACTLY) {
+                int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+                if (mode == MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightSpec));
+                }
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
+
+    /**
      * MessageDialog with the signature list and the tip below its content.
      */
     public static class SignDialog extends MessageDialog {
@@ -121,7 +145,8 @@
             ViewGroup parent = (ViewGroup) content.getParent();
             int index = parent.indexOfChild(content) + 1;
 
-            RecyclerView list = new RecyclerView(view.getContext());
+            // Many signatures must not push the tip and the buttons out of the dialog.
+            RecyclerView list = new SignListView(view.getContext());
             list.setLayoutManager(new LinearLayoutManager(view.getContext()));
             list.setAdapter(new DialogConfirmAdapter(com.calnotec.loupan.hn.trade.R.layout.trade_adapter_dialog_confirm, options.items));
             parent.addView(list, index++, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
